The opening-time panel on a shop row is worked out against the server time only when the row is bound. A row left on screen past opening or closing time therefore keeps showing the wrong state. The only partial refresh that corrects it, ITEM_0_PAYLOAD, also goes on to the video player for an active row.

Pages should be able to refresh just this panel, for one row with an ITEM_0_OPEN_TIME payload (903) or for all rows with refreshOpenTime(), without disturbing any video preview. Existing payloads and full binds must behave as they do today.

The opening-time panel depends on the clock, but nothing recomputes it when the clock moves. In play, the code reads TimeUtils.getServerAndLocalTime(), sets tv_living_title and tv_open_time, and decides whether rl_open_time is gone by comparing the server time with the shop's opening and closing times. That answer is right at the moment of the bind and can become wrong while the row simply sits on screen.

There is a partial refresh today, but it is the wrong shape for this. The payload loop knows two codes: ITEM_0_PAYLOAD, which runs play, and ITEM_0_FLLOW, which runs setFollow. Only the first reaches the panel, and after the panel play carries on to the player unless isState is false. According to the class comment, each video path builds a new player and hands it to the shared ZwVideoController. So correcting one line of text on an active row probably makes its preview start over, or releases the page's player.

The root of it is that play does two jobs with different lifetimes. The panel is cheap, has no side effects beyond the row's views, and can be recomputed at any time. The player is expensive and shared by the page. I want the panel part to stand alone in a private setOpenTime, with play calling it first so that its own order of work stays the same.

Once that is separate, a third payload code fits naturally next to the other two. ITEM_0_OPEN_TIME with the value 903 follows the existing numbering and does not collide with 901 or 902. LiveBuyFragment and FootPrintFragment already call notifyItemChanged with a position and one of the current codes, so a page can refresh a single row in a way it already knows.

Time passes for all rows at once, though, so the typical caller wants the whole list refreshed. I add a public refreshOpenTime() that sends the new payload to the range of data rows. It starts at getHeaderLayoutCount() because positions in the adapter include a header and the data list does not, and it returns early when there are no rows. The alternative is to let each page write that range call itself, but two pages share this adapter and both would repeat the same arithmetic.

I consider putting a timer inside the adapter and decide against it. The adapter would then need to know when its page is visible and when to stop, and that belongs to the fragments. Leaving the moment of the call to the page keeps this small: it may call on a timer, or when the user comes back to the page. The same rule applies as for any notify call, namely the main thread and not in the middle of a layout pass.

Another option is a flag on play that skips the video. That would leave the two jobs tangled and put a boolean on a public method for one caller's sake. Calling plain notifyDataSetChanged is worse still, since it forces a full bind of the visible rows, and a full bind runs play as well.

Take a shop with no pause time, isWorking true, an opening time of 1700000000 and a closing time of 1700036000. Bound at server time 1699999999000, the first comparison fails, setGone receives false and the panel is visible with the title 店铺营业时间. One second later, at 1700000000000, the condition is true, but under the present lines the panel stays up until something runs play again. With the new code, refreshOpenTime() reruns setOpenTime for that row, setGone receives true and the panel goes away, while no player is touched.

The pause case has to come out identically. With a pause time of "12:00-14:00" the present lines show the title 暂停营业, put that string in tv_open_time and keep the panel visible whatever the hours are. The new method works out paused once and uses it for both texts and for the visibility, so the result is the same, and an empty or null pause time still falls back to getWorkingTime().

The bounds need care as they move into a small helper, isInOpeningHours. Both ends are inclusive today: the comparisons are >= on the opening time and <= on the closing time, each multiplied by 1000L. In the example the shop still counts as open at exactly 1700036000000, and the panel comes back one millisecond later. I keep those operators and the long multiplication exactly as they are, because an int product would overflow if the getters return int.

Payloads can also pile up on one row before the next layout. If a page asks for the panel and the video together, the list holds 903 and 901 and the loop handles each in turn, so the panel is computed twice with practically the same clock. That is harmless, and removing the duplicate is not worth extra code. What this does not do is stop or start a preview when a shop closes: play never consults the hours for that, and I leave that behaviour alone. The comments that describe the payload codes and the flow of play do need to match the new split.

A test should bind a row just before opening time, move the server time past it, send ITEM_0_OPEN_TIME and check that rl_open_time is gone and that ZwVideoController receives no call. It should pin both inclusive ends and the paused shop, and confirm that ITEM_0_PAYLOAD still updates the panel even when isState is false. For refreshOpenTime() I would check that an empty list sends no notification and that three rows give one range of three carrying 903. The fragments still have to call it before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Binds each HeartShopListBean into a shop row showing name, address, three score labels, logo and
  * cover images, a strip of up to five tags, follow buttons and a video preview. A full bind fills
- * the static views and then calls setFollow and play. A bind with payloads reruns only play or
- * setFollow. play chooses between videoPlay, initPLPlayer or releasing the page's player. Each
+ * the static views and then calls setFollow and play. A bind with payloads reruns only play,
+ * setFollow or setOpenTime. play first refreshes the opening-time panel through setOpenTime and
+ * then chooses between videoPlay, initPLPlayer or releasing the page's player. Each
  * video path builds a player over the row's PLVideoView and hands it to the shared
  * ZwVideoController instance under the LIVEBUYPAGE page id.
  */
@@ -47,11 +48,13 @@
 
     private Context mContext;
     /**
-     * Payload codes for notifyItemChanged: 901 rebinds only the video via play, and 902 refreshes
-     * only the follow and followed buttons.
+     * Payload codes for notifyItemChanged: 901 reruns play, which refreshes the opening-time panel
+     * and then the video, 902 refreshes only the follow and followed buttons, and 903 refreshes
+     * only the opening-time panel without touching any player.
      */
     public static final int ITEM_0_PAYLOAD = 901;
     public static final int ITEM_0_FLLOW = 902;
+    public static final int ITEM_0_OPEN_TIME = 903;
 
     /**
      * Returns the adapter position as the view type, so every position has its own type and a
@@ -71,6 +74,20 @@
                 R.id.tv_shop_location);
     }
 
+    /**
+     * Refreshes the opening-time panel of every row against the current server time. The video
+     * previews are left alone, so a page can call this on a timer or when the user comes back to
+     * it. Does nothing while the list is empty.
+     */
+    public void refreshOpenTime() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions include the header layout, which the data list does not contain.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, ITEM_0_OPEN_TIME);
+    }
+
 
     /**
      * Partial rebind: each payload is cast to int, so a payload that is not an Integer throws
@@ -82,6 +99,8 @@
         for (Object payload : payloads) {
             if ((int) payload == (ITEM_0_PAYLOAD)) {
                 play(helper, item);
+            } else if ((int) payload == (ITEM_0_OPEN_TIME)) {
+                setOpenTime(helper, item);
             } else if ((int) payload == (ITEM_0_FLLOW)) {
                 setFollow(helper, item);
             }
@@ -164,6 +183,34 @@
     }
 
     /**
+     * 设置营业时间
+     * Fills the title and time text of the opening-time panel and recomputes its visibility. No
+     * player is touched, so this can be rerun while a preview is playing.
+     *
+     * @param helper
+     */
+    private void setOpenTime(BaseViewHolder helper, HeartShopListBean item) {
+        // A non-empty pause time switches the title and time text to the pause state; otherwise
+        // the working-time string is shown.
+        boolean paused = !TextUtils.isEmpty(item.getVideoShoppingPauseTime());
+        helper.setText(R.id.tv_living_title, paused ? "暂停营业" : "店铺营业时间");
+        helper.setText(R.id.tv_open_time, paused ? item.getVideoShoppingPauseTime() : item.getWorkingTime());
+        // 是否暂停营业  //营业时间
+        // The panel is hidden only while the shop is open and not paused.
+        helper.setGone(R.id.rl_open_time, !paused && isInOpeningHours(item, TimeUtils.getServerAndLocalTime()));
+    }
+
+    /**
+     * Returns whether the shop is working and serverTime lies between its opening and closing
+     * time, both ends included. The shop's times are multiplied by 1000 to match serverTime.
+     */
+    private boolean isInOpeningHours(HeartShopListBean item, long serverTime) {
+        return item.isWorking()
+                && serverTime >= item.getShopOpeningTime() * 1000L
+                && serverTime <= item.getShopClosingTime() * 1000L;
+    }
+
+    /**
      * Sets the video container to 355 by 200 dp, converted to pixels and then scaled by
      * ScreenAdaptationUtils.
      */
@@ -181,15 +228,9 @@
      * 宝贝列表 视频播放
      */
     public void play(BaseViewHolder helper, HeartShopListBean item) {
-        // A non-empty pause time switches the title and time text to the pause state; otherwise
-        // the working-time string is shown.
-        long serverTime = TimeUtils.getServerAndLocalTime();
-        helper.setText(R.id.tv_living_title, !TextUtils.isEmpty(item.getVideoShoppingPauseTime()) ? "暂停营业" : "店铺营业时间");
-        helper.setText(R.id.tv_open_time, !TextUtils.isEmpty(item.getVideoShoppingPauseTime()) ? item.getVideoShoppingPauseTime() : item.getWorkingTime());
-        // 是否暂停营业  //营业时间
-        helper.setGone(R.id.rl_open_time, (TextUtils.isEmpty(item.getVideoShoppingPauseTime()) && item.isWorking() && (serverTime >= item.getShopOpeningTime() * 1000L) && (serverTime <= item.getShopClosingTime() * 1000L)));
-
-        // When isState is false, no player is touched, so only the text above is updated.
+        setOpenTime(helper, item);
+
+        // When isState is false, no player is touched, so only the opening-time panel is updated.
         if (!item.isState()) {
             return;
         }
